FontStyle can only measure text as one unbroken run. When a caption holds line breaks, measureTextWidth adds up every line as if they sat side by side, so the result is far too wide. There is also no way to get a text's height, or to learn how it breaks into lines inside a given width. Because of this, callers cannot size multi-line labels and buttons from the font alone. Separately, measureTextWidthView ignores the view it receives.

The font should measure text the way it is laid out on screen:
- the width of the widest line,
- the height of all lines,
- the word-wrapped lines and their size inside a maximum width,
- using the passed text view's own paint settings.

Today FontStyle knows how to push itself into a Paint, a TextView or a RemoteViews, and it has exactly one measuring primitive: measureTextWidth allocates a Paint when none is given, calls applyToPaint, and returns the ceiling of measureText over the whole string. measureTextWidthView just forwards to it with a brand new Paint and never looks at the view it was handed. There is nothing for height, and nothing for text that has to fit in a column.

The cause of the wrong widths is simple: Paint.measureText has no notion of lines. A string such as "Total\nTTC" is measured as one run, so the result is roughly the width of "Total" plus the width of "TTC" plus whatever advance the font gives the line feed character. On screen the label shows two stacked lines, and the width actually needed is the larger of the two widths, not their sum. For captions that users type into the designer with explicit returns, this overestimates by about a factor equal to the number of lines.

Height is the other gap. Anything that wants to size a control around its text has to guess a line height from the point size, which ignores ascent, descent and leading of the chosen typeface. The font already has everything needed to answer that: once applyToPaint has set the typeface and the scaled text size, Paint.getFontMetricsInt gives the ascent, descent and leading for exactly what will be drawn.

I want one small internal step that every measurement shares: take the caller's Paint or create one, apply the style, and return it. That replaces the two lines at the top of measureTextWidth and is reused by the new methods, so they all measure with the same typeface, fake bold, skew and scaled size as the drawing code. It is private because applyToPaint remains the public way to configure a paint.

For line splitting I treat \n, \r and \r\n as one break each, since text can come from different sources. The splitter always yields at least one line and keeps a trailing empty line, because a caption ending in a return does take an extra line in a TextView. So "ab\r\n" splits into "ab" and an empty line. A measureTextHeight for that string is two line heights, and its width is the width of "ab".

measureTextWidth keeps its exact old path when the string has no line break, and also when it is null. Paint.measureText is still what reacts to null, so the exception a caller could get today is unchanged. A single-line caption goes through the same measureText and Math.ceil as before and gives the same integer. Only strings containing a break change: they now return the ceiling of the widest line. This is the point of the task, and it is the difference callers will notice.

For wrapping I use Paint.breakText over the CharSequence range of each hard line. It returns how many characters fit in the maximum width when measuring forwards. Cutting at that raw count would split words, so I look back with lastIndexOf for a space at or before the cut. If there is one after the segment's start, I break there instead. Spaces at the start of a continuation line are skipped, as a text view would do.

A single glyph wider than the limit makes breakText return 0, so I always advance at least one character to guarantee progress. A limit of zero or less means "do not wrap" and returns the hard lines unchanged. Empty hard lines are kept as empty lines, so blank lines still count toward height.

On top of that sit the measurement methods. getLineHeight is descent minus ascent plus leading from the integer font metrics. measureTextHeight is the number of hard lines times that height, and 0 for null. measureWrappedTextHeight and measureWrappedTextWidth do the same over the wrapped lines, the width being the ceiling of the widest wrapped line. breakLines is public too, since a caller drawing on a canvas needs the lines themselves and not only their size.

I considered building on StaticLayout instead of breakText. It would give real line breaking rules, but its constructors and builder have changed across the platform versions this code already checks for with AndroidVersion. It would also add a dependency this class does not have today. Paint is already the measuring tool here, and word breaking on spaces matches what the existing captions need.

The wrapping helper is split so the public breakLines prepares the paint once. The internal helper assumes an already prepared paint, so measureWrappedTextWidth does not apply the style twice. Splitting and the break check are static helpers next to the existing static decrypt and toKeyChars utilities, and they use two small char constants for the separators.

measureTextWidthView now copies the view's own paint when the view is a TextView, using the Paint copy constructor, and a plain Paint otherwise. The copy matters. applyToPaint changes typeface, size, underline and skew, and doing that on the live TextView paint would change how the view draws. Starting from the view's paint keeps settings such as its flags and locale that affect advances, and the font then overrides what it owns. For any other View the behaviour is the same as before.

Nothing else in the class changes. applyToPaint, applyToTextView and applyToRemoteViews keep their logic. FontCache keeps building instances through the same constructor. Callers that format combo items, labels and edit fields through applyToTextView are untouched. The only new import is ArrayList and List from java.util.

A test should pin down several things:
- a single-line string measures the same as before,
- "a\r\nb" splits into exactly two lines,
- a trailing break adds a line to the height,
- a null string still throws from measureTextWidth but gives 0 height,
- wrapping "one two three" at a width that fits only "one two" yields "one two" and "three" without a leading space,
- a width smaller than one glyph still ends with one character per line and does not loop forever.

@@ -7,6 +7,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
 import fr.pcsoft.wdjava.core.encoding.DeviceInfo;
 import fr.pcsoft.wdjava.core.encoding.StringUtils;
@@ -19,6 +22,10 @@
 	private int size;
 
 	public Typeface typeface = null;
+
+	// Characters treated as hard line breaks when measuring text
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 	private static final String[] keys = {
 		decrypt( toKeyChars( "" ) ),
 		decrypt( toKeyChars( "" ) ),
@@ -172,18 +179,109 @@
 		return cl;
 	}
 
+	// Returns true if the text contains at least one hard line break
+	private static boolean hasLineBreak( String _s )
+	{
+		return _s.indexOf( LINE_FEED ) >= 0 || _s.indexOf( CARRIAGE_RETURN ) >= 0;
+	}
+
+	// Splits the text on \n, \r and \r\n. Always returns at least one line,
+	// and a trailing break gives a trailing empty line.
+	private static List<String> splitLines( String _s )
+	{
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		final int length = _s.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = _s.charAt( i );
+			if ( c == LINE_FEED || c == CARRIAGE_RETURN )
+			{
+				lines.add( _s.substring( start, i ) );
+				if ( c == CARRIAGE_RETURN && i + 1 < length && _s.charAt( i + 1 ) == LINE_FEED )
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		lines.add( _s.substring( start ) );
+		return lines;
+	}
+
+	// Wraps each hard line of the text so that no line is wider than _maxWidth.
+	// The paint must already have been prepared with this font.
+	private static List<String> wrapLines( String _s, int _maxWidth, Paint _paint )
+	{
+		List<String> result = new ArrayList<>();
+		if ( _s == null )
+		{
+			return result;
+		}
+		for ( String line : splitLines( _s ) )
+		{
+			final int length = line.length();
+			if ( _maxWidth <= 0 || length == 0 )
+			{
+				result.add( line );
+				continue;
+			}
+			int start = 0;
+			while ( start < length )
+			{
+				int count = _paint.breakText( line, start, length, true, _maxWidth, null );
+				// always progress, even if a single character is wider than the limit
+				int end = start + Math.max( count, 1 );
+				if ( end < length )
+				{
+					int space = line.lastIndexOf( ' ', end );
+					if ( space > start )
+					{
+						end = space;
+					}
+				}
+				result.add( line.substring( start, end ) );
+				start = end;
+				// spaces at the beginning of a wrapped line are dropped
+				while ( start < length && line.charAt( start ) == ' ' )
+				{
+					start++;
+				}
+			}
+		}
+		return result;
+	}
+
+	// Width in pixels of the widest line of the text (lines are separated by \n, \r or \r\n)
 	public final int measureTextWidth(String _s,Paint _paint) {
-		if ( _paint == null)
-		{
-			_paint = new Paint();
-		}
-		applyToPaint( _paint );
-		return (int)Math.ceil( _paint.measureText( _s ) );
+		_paint = preparePaint( _paint );
+		if ( _s == null || !hasLineBreak( _s ) )
+		{
+			return (int)Math.ceil( _paint.measureText( _s ) );
+		}
+		float maxWidth = 0;
+		for ( String line : splitLines( _s ) )
+		{
+			maxWidth = Math.max( maxWidth, _paint.measureText( line ) );
+		}
+		return (int)Math.ceil( maxWidth );
 	}
 	
 	public final int measureTextWidthView( final String _s,View _view)
 	{
-		return measureTextWidth(_s,new Paint());
+		// work on a copy so that the paint of the view is not modified
+		Paint paint = ( _view instanceof TextView ) ? new Paint( ( (TextView) _view ).getPaint() ) : new Paint();
+		return measureTextWidth(_s,paint);
+	}
+
+	// Height in pixels of the text, one line per hard line break, without wrapping
+	public final int measureTextHeight( String _s, Paint _paint )
+	{
+		if ( _s == null )
+		{
+			return 0;
+		}
+		return splitLines( _s ).size() * getLineHeight( _paint );
 	}
 
 	public FontStyle withSize( int _size )
@@ -192,6 +290,43 @@
 		if ( _size != size )
 			return FontCache.getFontScaled( familyName, _size, isBold(), isItalic(), isUnderline(), isStrikethrough(), false );
 		return this;
+	}
+
+	// Lines of the text as displayed in a width of _maxWidth pixels (no wrapping if _maxWidth <= 0)
+	public final List<String> breakLines( String _s, int _maxWidth, Paint _paint )
+	{
+		_paint = preparePaint( _paint );
+		return wrapLines( _s, _maxWidth, _paint );
+	}
+
+	// Height in pixels of the text once wrapped in a width of _maxWidth pixels
+	public final int measureWrappedTextHeight( String _s, int _maxWidth, Paint _paint )
+	{
+		_paint = preparePaint( _paint );
+		return wrapLines( _s, _maxWidth, _paint ).size() * getLineHeight( _paint );
+	}
+
+	// Width in pixels of the widest line of the text once wrapped in a width of _maxWidth pixels
+	public final int measureWrappedTextWidth( String _s, int _maxWidth, Paint _paint )
+	{
+		_paint = preparePaint( _paint );
+		float maxWidth = 0;
+		for ( String line : wrapLines( _s, _maxWidth, _paint ) )
+		{
+			maxWidth = Math.max( maxWidth, _paint.measureText( line ) );
+		}
+		return (int)Math.ceil( maxWidth );
+	}
+
+	// Returns the given paint (or a new one) configured with this font
+	private Paint preparePaint( Paint _paint )
+	{
+		if ( _paint == null )
+		{
+			_paint = new Paint();
+		}
+		applyToPaint( _paint );
+		return _paint;
 	}
 
 	public final void applyToPaint(Paint _paint) {
@@ -277,4 +412,12 @@
 	{
 		return flags;
 	}
+
+	// Height in pixels of one line of text drawn with this font
+	public final int getLineHeight( Paint _paint )
+	{
+		_paint = preparePaint( _paint );
+		Paint.FontMetricsInt metrics = _paint.getFontMetricsInt();
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
 }
